The selected mark on a shop drifts away from its goods. Only saving a single cart item recomputes it. Saving a list or deleting goods leaves the old mark, and the shop cleanup unselects every remaining shop even when its goods are still selected. A shop with no valid goods can also end up selected.

After any write or delete of goods, each affected shop should be selected exactly when it has valid goods and all are selected. Select-all and cleanup should follow the same rule. Goods and shop marks should be stored together or not at all, and saving an item whose shop is not stored yet should no longer fail.

The shop's selected flag is derived data: it should say whether the valid goods of that shop are all selected. At present only saveGoods treats it that way. It writes the item, loads the shop and its valid goods, counts the selected ones and compares the count with the size. Every other method that touches goods either leaves the flag alone or sets it by some other rule.

The list save is the plainest gap. saveGoodsLists calls insertOrReplaceInTx and stops, so the shop flag is right only if the caller has set it separately. The shop adapter does save the shop itself before it saves that shop's goods, which probably hides the gap there, but the storage class should not depend on each caller remembering.

The deletes have the same hole. delGoodsCartList, delGoodsCartList1 and delFailureGoodsCartList each pass a loaded list to deleteInTx and do nothing about the shops. Suppose a shop has one valid, selected item and one invalid item, and is marked selected. After delGoodsCartList the valid item is gone and only the invalid one remains, yet the shop is still marked selected. With the new lines the shop has no valid goods left, so it becomes unselected.

deleteShopOrUpdate errs in the other direction. It deletes shops without goods and then calls setIsSel(false) on all the rest, whatever their goods say. Take a shop with two valid goods, both selected, and a third with Status 0. Once delFailureGoodsCartList removes the third, the cleanup leaves the shop unselected although both remaining goods are selected. Under the new lines both are found selected and the shop is saved as selected. The cart presenter uses these methods, probably one after the other, so this is an ordinary path.

The comparison in saveGoods has its own flaw: with no valid goods selSize is 0 and size is 0, so the shop becomes selected with nothing to buy in it. saveGoodsCartList reaches the same state more directly, because it sets the requested value on every shop without looking at the goods. For a shop whose only item has Is_del 1, saveGoodsCartList(true) stores true today; the new lines store false, since the list of valid goods holds nothing for that Sid.

I want one statement of the rule and have every path go through it. refreshShopSelection takes the shops and a list of valid goods, builds a map from Sid to "all selected so far", and sets each shop from that map. A Sid that is missing from the map means no valid goods, and Boolean.TRUE.equals turns that into unselected with no special branch. For flags true, true, false the map entry goes true, true, false, and once it is false a later selected item cannot turn it back.

The obvious alternative is to have saveGoodsLists loop over saveGoods. That needs little code, but it repeats the shop lookup and the goods query for every item, does nothing for the deletes and keeps the zero-equals-zero result. So I turn it around: saveGoods hands a one-element list to saveGoodsLists, and the list version does the work.

Another option is to recompute all shops after every write. It is simple, but ticking one item would then rewrite every shop row and could overwrite a flag that a caller set through saveShopBean for an unrelated shop. refreshShopsOf therefore collects the distinct Sids of the goods it is given and loads only those shops and their valid goods. The methods that really cover the whole cart, namely saveGoodsCartList, deleteShopOrUpdate and deleteAllGoods, pass all shops instead.

Order matters inside each operation. The goods have to be written or deleted before the valid goods are queried, otherwise the flag describes the previous state. For deletes the Sids come from the entities still held in the list, so they remain available after the rows are gone. A shop that has lost all its goods is kept and unselected by the delete methods; removing it stays the job of deleteShopOrUpdate.

Goods and shops are two tables, and today they are written in separate steps. If saveGoods fails at get(0) because no shop has that Sid, the item has already been stored. I wrap each operation in the session's runInTx, so the two tables change together. The inner insertOrReplaceInTx and deleteInTx calls open nested transactions, which SQLite on Android supports. A rollback restores the rows but not entity objects already changed in memory, which is equally a limit of the present code.

A missing shop becomes a normal case. The presenter refills both tables, and I cannot assume that shops always go in first, so a list save must not start throwing when it finds none. An empty shop list simply leaves nothing to update. If several shop rows share a Sid, all of them get the flag, where saveGoods now changes only the first. Goods without a Sid are skipped when Sids are collected, because a null query argument is not safe to bind and a list containing such goods should still save.

I also read the goods flag through Boolean.TRUE.equals, so an unset flag counts as not selected. The condition in saveGoods would fail on an unset value if the getter returns a boxed type, and list saves probably carry goods straight from a server response. Those saves should not gain a new way to fail.

deleteShopOrUpdate also stops issuing one goods query per shop. It loads the goods once, takes their Sids, and splits the shops into those with goods of any status and those without. The deletion rule is unchanged: a shop with only invalid goods is still kept. It ends up unselected, as it does now, because it has no valid goods to support the mark.

Tests should fix the rule through the public methods: a list save with two of three selected gives an unselected shop, and selecting the third gives a selected one; deleting failures and then cleaning up keeps a fully selected shop selected; saveGoodsCartList(true) leaves a shop with only invalid goods unselected; and saving an item with no stored shop keeps the item without an exception. One more should check that shops not involved in a list save keep their flag. It still has to be checked that no screen expects a shop without valid goods to appear ticked after select-all.

@@ -15,7 +15,13 @@
 import cn.talrator.database.ShopBeanDao;
 import cn.talrator.merchant.library.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbUtil {
     private DbUtil() {}
@@ -81,18 +87,27 @@
     }
 
     /**
-     * Deletes each shop that has no cart goods of its Sid, whatever their status, and unselects
-     * and saves the rest.
+     * Deletes each shop that has no cart goods of its Sid, whatever their status, and recomputes
+     * the flag of the rest from their valid goods, all in one transaction.
      */
     public void deleteShopOrUpdate(){
-        for (ShopBean item : loadAllShop()) {
-            if (loadAllGoodsCartSidList1(item.getSid()).isEmpty()) {
-                deleteShop(item.getId());
-            } else {
-                item.setIsSel(false);
-                saveShopBean(item);
-            }
-        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> sids = collectSids(loadAllGoods());
+                List<ShopBean> emptyShops = new ArrayList<>();
+                List<ShopBean> keptShops = new ArrayList<>();
+                for (ShopBean item : loadAllShop()) {
+                    if (sids.contains(item.getSid())) {
+                        keptShops.add(item);
+                    } else {
+                        emptyShops.add(item);
+                    }
+                }
+                shopDao.deleteInTx(emptyShops);
+                refreshShopSelection(keptShops, loadAllGoodsCartList());
+            }
+        });
     }
 
     public void saveShopLists(List<ShopBean> item) {
@@ -102,28 +117,56 @@
         shopDao.insertOrReplaceInTx(item);
     }
     /**
-     * Recomputes the shop's flag from its valid goods, marking the shop selected only if all of
-     * them are. A shop with this Sid must already exist, or get(0) throws. Example: with two of
-     * three selected, selSize is 2 and size is 3, so the shop is unselected. With no valid goods,
-     * 0 equals 0 and the shop becomes selected.
+     * Saves one item and recomputes the flag of its shop. If no shop with this Sid is stored yet,
+     * only the item is saved.
      */
     public void saveGoods(GoodsCart goods) {
-        goodsCartDao.insertOrReplace(goods);
-        ShopBean shopBean = loadShopBeanSid(goods.getSid()).get(0);
-        List<GoodsCart> list = loadAllGoodsCartSidList4(goods.getSid());
-        int selSize = 0;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if(list.get(i).getIsSel()){
-                selSize += 1;
-            }
-        }
-        if(selSize == size){
-            shopBean.setIsSel(true);
-        }else{
-            shopBean.setIsSel(false);
-        }
-        saveShopBean(shopBean);
+        saveGoodsLists(Collections.singletonList(goods));
+    }
+
+    /**
+     * Returns the distinct Sids of the goods, leaving out goods that have none.
+     */
+    private Set<String> collectSids(List<GoodsCart> goods) {
+        Set<String> sids = new HashSet<>();
+        for (GoodsCart item : goods) {
+            if (null != item.getSid()) {
+                sids.add(item.getSid());
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Recomputes only the shops these goods belong to. Call it after the goods are written or
+     * deleted, since it queries the valid goods again.
+     */
+    private void refreshShopsOf(List<GoodsCart> goods) {
+        List<ShopBean> shops = new ArrayList<>();
+        List<GoodsCart> validGoods = new ArrayList<>();
+        for (String sid : collectSids(goods)) {
+            shops.addAll(loadShopBeanSid(sid));
+            validGoods.addAll(loadAllGoodsCartSidList4(sid));
+        }
+        refreshShopSelection(shops, validGoods);
+    }
+
+    /**
+     * Marks each shop selected only if it has valid goods and all of them are selected, then saves
+     * the shops. Example: with two of three selected the shop is unselected, and so is a shop with
+     * no valid goods at all.
+     */
+    private void refreshShopSelection(List<ShopBean> shops, List<GoodsCart> validGoods) {
+        Map<String, Boolean> allSelected = new HashMap<>();
+        for (GoodsCart item : validGoods) {
+            boolean selected = Boolean.TRUE.equals(item.getIsSel())
+                    && !Boolean.FALSE.equals(allSelected.get(item.getSid()));
+            allSelected.put(item.getSid(), selected);
+        }
+        for (ShopBean item : shops) {
+            item.setIsSel(Boolean.TRUE.equals(allSelected.get(item.getSid())));
+        }
+        shopDao.insertOrReplaceInTx(shops);
     }
 
     /**
@@ -164,43 +207,67 @@
                 (GoodsCartDao.Properties.Is_del.eq(0)).build().list();
     }
     /**
-     * Sets the flag on valid goods only but on every shop, then writes each list in one
-     * transaction.
-     */
-    public void saveGoodsCartList(boolean isSel) {
-        List<GoodsCart> list = loadAllGoodsCartList();
-        for (GoodsCart item : list) {
-            item.setIsSel(isSel);
-        }
-        goodsCartDao.insertOrReplaceInTx(list);
-        List<ShopBean> shopBeans = loadAllShop();
-        for (ShopBean item:shopBeans) {
-            item.setIsSel(isSel);
-        }
-        shopDao.insertOrReplaceInTx(shopBeans);
+     * Sets the flag on valid goods only, then recomputes every shop, all in one transaction. A
+     * shop without valid goods ends up unselected for either value.
+     */
+    public void saveGoodsCartList(final boolean isSel) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GoodsCart> list = loadAllGoodsCartList();
+                for (GoodsCart item : list) {
+                    item.setIsSel(isSel);
+                }
+                goodsCartDao.insertOrReplaceInTx(list);
+                refreshShopSelection(loadAllShop(), list);
+            }
+        });
     }
 
 
     public void delGoodsCartList() {
-        goodsCartDao.deleteInTx(loadAllGoodsCartSidList());
+        deleteGoods(loadAllGoodsCartSidList());
     }
 
     /**
      * Unlike delGoodsCartList, this also removes selected goods that are invalid.
      */
     public void delGoodsCartList1() {
-        goodsCartDao.deleteInTx(loadAllGoodsCartSidList1());
+        deleteGoods(loadAllGoodsCartSidList1());
     }
 
     public void delFailureGoodsCartList() {
-        goodsCartDao.deleteInTx(loadAllGoodsCartFailureList());
-    }
-
-    public void saveGoodsLists(List<GoodsCart> item) {
+        deleteGoods(loadAllGoodsCartFailureList());
+    }
+
+    /**
+     * Deletes the goods and recomputes the flag of their shops in one transaction. A shop left
+     * without goods is kept, deleteShopOrUpdate removes it.
+     */
+    private void deleteGoods(final List<GoodsCart> goods) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.deleteInTx(goods);
+                refreshShopsOf(goods);
+            }
+        });
+    }
+
+    /**
+     * Saves the goods and recomputes the flag of their shops in one transaction.
+     */
+    public void saveGoodsLists(final List<GoodsCart> item) {
         if (null == item || item.isEmpty()) {
             return;
         }
-        goodsCartDao.insertOrReplaceInTx(item);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.insertOrReplaceInTx(item);
+                refreshShopsOf(item);
+            }
+        });
     }
 
     public List<GoodsCart> loadAllGoods() {
@@ -208,6 +275,12 @@
     }
 
     public void deleteAllGoods(){
-        goodsCartDao.deleteAll();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.deleteAll();
+                refreshShopSelection(loadAllShop(), Collections.<GoodsCart>emptyList());
+            }
+        });
     }
 }
